Process names given with spaces around commas, such as "approval, review", are matched with the spaces kept, so workflows are silently missed. Blank entries are passed on, and a null or blank process name gives an unclear failure. Names should be trimmed, and empty input rejected with a clear message.

Today findWorkflowsToAlert checks for the NOTIFY_ALL_WORKFLOWS sentinel first. Otherwise it looks for a comma. With no comma, the raw processName goes to WorkflowUtils.findActiveWorkflows unchanged. With a comma, the names from processName.split(",") go to the array overload, again without trimming. So "approval, review" asks for "approval" and " review". The second name probably matches no process, and nothing tells the caller that the event never reached the review workflows. A leading or doubled comma, as in "approval,,review", passes an empty name along. A value of "," splits into an empty array. A null processName fails with a NullPointerException at indexOf, and "" is queried as a process name. None of these can be what the caller meant.

I want one place that turns the comma-separated value into clean names. It trims each part and drops the empty ones. If nothing is left, it throws an IllegalArgumentException, the same kind of error both queueEvent methods already throw for a missing object. Rejecting the input seems better than returning an empty array: an empty result would only be logged at info level as "no running workflow", which hides a caller mistake. Since findWorkflowsToAlert runs before any queueing, in the batch loop as well as the single-object path, a rejected name never leaves some workflows signalled and others not.

I keep the present split between the single-name and array overloads, still decided by whether the raw value has a comma. Known callers pass "review", "approval", "approval,review" and the sentinel. These give exactly the same lookups as before. "review," still takes the array path with ["review"]. The sentinel is still checked before anything else. Only "__ALL__" exactly selects all workflows, so a padded sentinel stays an ordinary name. The outdated comments about the NullPointerException and the missing trimming have to be rewritten. The helper builds its list with an ArrayList, which needs a new import.

Examples: "approval, review" now looks up ["approval","review"] instead of ["approval"," review"]. " review " now uses the single-name lookup with "review". A null, "", " " or "," now raises IllegalArgumentException with a message quoting the input. Tests should pin down the trimmed multi-name case and the rejection of blank input, including that no workflow is queued in the batch case.

@@ -18,6 +18,7 @@
 import com.documentum.fc.common.IDfId;
 import com.documentum.fc.common.IDfTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,18 +141,35 @@
     private IDfWorkflow[] findWorkflowsToAlert(IDfSysObject object, String processName) throws DfException {
         DfLogger.debug(this, "findWorkflowsToAlert for " + CommonUtils.toString(object) + " - processName: [" + processName + "]", null, null);
         
-        // The sentinel is checked before the comma test, so it always means all workflows. A null
-        // process name fails with a NullPointerException at indexOf.
+        // The sentinel is checked before anything else, so it always means all workflows. A null
+        // or blank process name is rejected with an IllegalArgumentException.
         if (NOTIFY_ALL_WORKFLOWS.equals(processName)){
             return WorkflowUtils.findAllActiveWorkflows(object);
-        } else if (processName.indexOf(',') < 0){// single value
-            return WorkflowUtils.findActiveWorkflows(object, processName);
+        }
+        String [] names = toProcessNames(processName);
+        if (processName.indexOf(',') < 0){// single value
+            return WorkflowUtils.findActiveWorkflows(object, names[0]);
         } else {// multiple 
-            // Names are split on commas without trimming. For example, "procA,procB" gives
-            // ["procA","procB"], while "procA, procB" gives a second name with a leading space.
-            String [] names = processName.split(",");
+            // For example, "procA, procB" and "procA,,procB" both give ["procA","procB"].
             return WorkflowUtils.findActiveWorkflows(object, names);
         }
     }
 
+    private String[] toProcessNames(String processName) {
+        List names = new ArrayList();
+        if (processName != null) {
+            String [] parts = processName.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no process name given: [" + processName + "]");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
